In the saved place details dialog, text typed into the name or notes is lost without warning unless the user taps save. Close and directions both drop it at once, and share goes ahead without saying that the new text is not included. The Back key does not close the dialog at all. Users should be asked before any of these goes ahead with unsaved changes, and should be able to decline and carry on editing. Back should behave like the close button. When nothing has changed, close, share and directions should work without any question.

The details dialog does two jobs: it shows a saved place and it is also the form for editing it. The name and notes sit in edName and edNotes, and what the user types lives only in those fields until a save happens. The other buttons pay no attention to that. The ivClose listener is a bare dialog.dismiss(), so a tap on it throws away whatever has been typed, with no sign to the user that anything was lost.

Directions has the same gap with a larger effect. Its listener sets isRouting to true and dismisses, and the comment below it says that a dismissal with isRouting set returns the location and finishes. The user therefore leaves the whole screen, not just the dialog, and any half-written note goes with it. Reopening the place afterwards can only show what was last stored.

Share is a little different. Its listener starts ShareWithFriendActivity with the loc_id and the type "location", and it does not dismiss the dialog, so the typed text is still in the fields when the user comes back. What goes wrong is that neither extra carries the typed text. Someone who corrects a name and then shares the place reasonably expects the correction to go along, and nothing says that it does not.

Back is the remaining piece. The method's comment calls the dialog non-cancelable, so the key does not close it and ivClose is the plain way out. That may once have been a crude protection against losing text, but it protects nothing while the close button discards silently. Once there is a proper question to ask, Back can safely take the same path as close, which is what people expect of the key on this platform.

All of this needs a reliable answer to whether there are unsaved edits. I read both fields straight after they are filled and keep those strings as openedName and openedNotes. Comparing with poi.getName() and poi.getNotes() directly is tempting, but the field does not always show the stored value: notes stored as the literal "null" appear as a blank field. A direct comparison would report an edit the user never made. Reading the fields back avoids copying that display rule into a second place.

Both sides of the comparison are trimmed. The save path trims as well, judging by how it reads the fields, so a stray space at the end would not survive a save and is not worth a question. I also prefer comparing at the moment of leaving to a text watcher that raises a flag. A watcher would still claim an edit after the user types a word and deletes it again, whereas the comparison sees the same text and stays quiet.

Take a place named "Reef 12" with the notes "Good anchorage", where the user extends the notes to "Good anchorage, 4 m" and taps ivClose. At present the dialog closes and the addition is gone. With the new check, openedNotes is "Good anchorage", the field holds the longer text, hasUnsavedEdits returns true, and the user is asked. DISCARD closes the dialog, while KEEP EDITING leaves it open with the longer text still in the field.

Now take the same place with only a space typed after the name. The field holds "Reef 12 " and trims to "Reef 12", which equals openedName, so ivClose dismisses immediately as it does today. A place whose stored notes are "null" gives an empty openedNotes, and if the user touches nothing the comparison is between two empty strings. That closes without a question too, which is the behaviour I want for plain viewing.

The question goes through ConfirmationDialog, which the delete button in this dialog already uses, so it looks familiar and brings in no new component. One helper, confirmUnsavedEdits, takes the flag, the question, the label of the positive button and the action to run. The wording has to vary because the consequences do: closing and routing discard the text, while sharing keeps it on screen and merely leaves it out. A single "Discard?" would be untrue for share.

The position of isRouting matters. If the directions button set it before asking, a user could choose to keep editing, later tap close, and be sent off on a route, because the flag would still be true at that dismissal. It is reset only when the dialog opens. So the assignment sits inside the action, next to dialog.dismiss(), and happens only when there is nothing to lose or the user has agreed. With no edits the two statements run in the same order as now.

For Back I keep the dialog non-cancelable and add a key listener. Making it cancelable and reacting in a cancel listener would be too late, since the platform reports a cancel that is already going ahead and offers no way to refuse it. The listener passes every other key on, consumes Back entirely, and acts only on a key release that is not cancelled, so one press produces one attempt to close. When the soft keyboard is open, it normally takes the first Back for itself.

I considered saving automatically on the way out, or offering to save in the same question. Saving involves required fields and a server request, and for directions the screen would be finishing while that request is still running. It would also turn an accidental keystroke into a stored change. Asking and letting the user return to the form is smaller, and the existing save button remains the only thing that stores the text. Delete keeps its own question, because a second one about edits to a place being removed would add nothing.

For callers nothing changes in what they receive. The map screen starts this activity for a result, and directions still leaves through the same dismissal with isRouting set, so the returned place is the stored one, as before. The only difference is that the result may come after one more tap. The share extras keep their names and values.

A test should open the dialog and check that close, Back, share and directions each proceed without a question when the fields are untouched, including for notes stored as "null". It should then change one field and check that each of the four asks first and that declining leaves the typed text in place. The most valuable case is directions, then KEEP EDITING, then close with DISCARD: the dialog must go away and the activity must stay on the list. I would also check by hand that ConfirmationDialog closes itself after its positive button, as its present use suggests it does.

@@ -4,7 +4,9 @@
  * lng and a "point" tag to the caller and finishes. fetchPrivateLocation parses "details" into
  * PrivateLocation objects, and setUpList then either builds the adapter or swaps its data and
  * rewires the adapter's callbacks. The list is shared by those callbacks, the info dialog, and
- * removePrivatePOI, which removes rows by index once the server replies.
+ * removePrivatePOI, which removes rows by index once the server replies. Text typed into the info
+ * dialog lives only in its fields until it is saved, so the dialog asks before it is closed, shared
+ * from or routed from with unsaved edits.
  */
 package com.dralenix.android._views.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,7 +162,9 @@
 
     /**
      * Opens a full-screen, top-aligned, non-cancelable dialog with no dimming, where the location
-     * can be edited, shared, deleted or routed to.
+     * can be edited, shared, deleted or routed to. The Back key acts like the close button. Closing,
+     * sharing and routing ask for confirmation first when the name or notes have unsaved edits;
+     * deleting has its own confirmation and does not ask twice.
      */
     private void showPrivatePOIMapMarkerInfoDialog(PrivateLocation poi, int i) {
         isRouting = false;
@@ -181,7 +186,29 @@
             binding1.edNotes.setText(poi.getNotes());
         }
 
-        binding1.ivClose.setOnClickListener(v -> dialog.dismiss());
+        // What the fields hold before the user types. It is read back from the fields rather than
+        // taken from poi, so that "null" notes shown as blank do not count as an edit.
+        final String openedName = binding1.edName.getText().toString().trim();
+        final String openedNotes = binding1.edNotes.getText().toString().trim();
+
+        final Runnable closeAction = () -> confirmUnsavedEdits(
+                hasUnsavedEdits(binding1, openedName, openedNotes),
+                "Your changes to this spot are not saved. Discard them?",
+                "DISCARD", dialog::dismiss);
+
+        binding1.ivClose.setOnClickListener(v -> closeAction.run());
+
+        // A non-cancelable dialog ignores Back, so the key is handled here. Only the release of the
+        // key closes the dialog, but the press is consumed as well.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeAction.run();
+            }
+            return true;
+        });
 
         binding1.btnDelete.setOnClickListener(v -> {
             ConfirmationDialog confirmationDialog = new ConfirmationDialog(this,
@@ -194,18 +221,27 @@
             confirmationDialog.show();
         });
 
-        binding1.btnShare.setOnClickListener(v -> {
-            Intent intent = new Intent(SavedPlacesActivity.this,
-                    ShareWithFriendActivity.class);
-            intent.putExtra("type_id", poi.getLoc_id());
-            intent.putExtra("type", "location");
-            startActivity(intent);
-        });
-
-        binding1.btnDirection.setOnClickListener(v -> {
-            isRouting = true;
-            dialog.dismiss();
-        });
+        // Sharing leaves this dialog open, so the typed text is kept but is not part of the share.
+        binding1.btnShare.setOnClickListener(v -> confirmUnsavedEdits(
+                hasUnsavedEdits(binding1, openedName, openedNotes),
+                "Your changes to this spot are not saved. Share it without them?",
+                "SHARE", () -> {
+                    Intent intent = new Intent(SavedPlacesActivity.this,
+                            ShareWithFriendActivity.class);
+                    intent.putExtra("type_id", poi.getLoc_id());
+                    intent.putExtra("type", "location");
+                    startActivity(intent);
+                }));
+
+        // isRouting is set only once the user has agreed to leave. Otherwise a later close would
+        // return a route.
+        binding1.btnDirection.setOnClickListener(v -> confirmUnsavedEdits(
+                hasUnsavedEdits(binding1, openedName, openedNotes),
+                "Your changes to this spot are not saved. Discard them and get directions?",
+                "DISCARD", () -> {
+                    isRouting = true;
+                    dialog.dismiss();
+                }));
 
         // Every dismissal passes through here, including close, delete and save, but only a
         // dismissal with isRouting set returns the location as "current_end" and finishes.
@@ -246,6 +282,34 @@
     }
 
     /**
+     * Compares the trimmed fields with what they held when the dialog opened. Text that was typed
+     * and then taken back does not count as an edit.
+     */
+    private boolean hasUnsavedEdits(SaveLocationInfoDialogBinding binding1, String openedName,
+                                    String openedNotes) {
+        String name = binding1.edName.getText().toString().trim();
+        String notes = binding1.edNotes.getText().toString().trim();
+        return !name.equals(openedName) || !notes.equals(openedNotes);
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved. Otherwise asks the question first and runs
+     * the action only on the positive button, so declining leaves the info dialog as it is.
+     */
+    private void confirmUnsavedEdits(boolean hasUnsavedEdits, String question, String positiveText,
+                                     Runnable action) {
+        if (!hasUnsavedEdits) {
+            action.run();
+            return;
+        }
+
+        ConfirmationDialog confirmationDialog = new ConfirmationDialog(this, question);
+        confirmationDialog.setPositiveButton(positiveText, view1 -> action.run());
+        confirmationDialog.setNegativeButton("KEEP EDITING", null);
+        confirmationDialog.show();
+    }
+
+    /**
      * Whenever a response body arrives, the local object and its row are updated without reading
      * the response's Status.
      */
